The resource helper cannot even be loaded unless the runtime's core message bundle is on the classpath. Class initialisation eagerly builds an instance for that bundle, so a component that only wants its own bundle gets an ExceptionInInitializerError on first use and NoClassDefFoundError after that. The core bundle should be looked up only when someone actually asks for it, and a failed lookup should be retried on a later call. Any missing bundle should still fail with the existing "not found" message, but with the underlying lookup failure attached as its cause so it can be diagnosed.

The class keeps a private static final instance built in its static initialiser from the runtime's core bundle name. The comment above it says what happens when that bundle is missing: the constructor throws, and the class itself fails to initialise. Nothing else in the class reads that field. Its only real effect is that loading the class depends on one particular properties file being present.

That is a poor fit for what the class does. Resources is a general wrapper: getInstance takes any bundle name and caches one instance per name. A caller that only needs its own bundle, say "my.app.Messages", has no reason to depend on the runtime's core bundle. Today, if the core bundle is absent, the first call to getInstance("my.app.Messages") triggers class initialisation. The constructor's RuntimeException, with the text "<core bundle name>.properties not found", escapes the static initialiser. The caller sees an ExceptionInInitializerError wrapping it. Every later reference to the class then throws NoClassDefFoundError with no cause at all, because the JVM marks the class as permanently unusable. So one missing file breaks every bundle in the process, and it breaks them for good.

The second weakness is in the constructor itself. It catches MissingResourceException and throws a new RuntimeException whose message names the properties file, and the comment notes that the original exception is not attached. The MissingResourceException carries the class name and key that ResourceBundle was looking for. Without it, a stack trace only says which name failed and not how the lookup went. Both problems come down to the same thing: a missing bundle should fail for the caller who asked for it, and it should say why.

For the static field, the cleanest fix that the class already suggests is to stop building the instance during initialisation and resolve the core bundle through getInstance. getInstance already provides the behaviour I want. It does a cached read, rechecks under the map's lock, and constructs only on a miss. Its comment says that if the constructor throws, nothing is cached and the next call tries again. Routing the core bundle through it gives lazy creation, one shared instance, and retry on failure, with no new locking logic.

I keep the bundle name as a private constant and add a public static accessor, getDefaultInstance, that returns getInstance of that name. The field was private, so no other class can refer to it and removing it breaks no caller. The accessor keeps the core bundle reachable now that nothing loads it eagerly.

I consider a lazy holder class instead, a nested class whose static initialiser builds the instance. It would defer loading just as well, but it brings back the problem in a smaller form. A failure inside the holder's initialiser poisons the holder permanently, so a later retry after the classpath is fixed, or after a transient lookup failure, could never succeed. Going through getInstance avoids that, because a failed construction is simply not put into the map. It also means getDefaultInstance() and getInstance with the same name return the identical object, rather than two wrappers around the same bundle.

I also check initialisation order. In the current code the eager field is declared before _bundles. That only works because the constructor never touches the map. Once nothing runs in the static initialiser except the constant and the synchronized map, the ordering question goes away. getDefaultInstance can only run after class initialisation has completed, so _bundles is always set by then.

For the constructor, I pass the caught MissingResourceException as the cause using the RuntimeException(String, Throwable) constructor. The message text stays exactly as it is, resourceName followed by ".properties not found". The exception type stays RuntimeException, so any code that catches it or matches on the message behaves as before. The only visible difference is that getCause() now returns the MissingResourceException instead of null. The comment that says the original is not attached becomes false, so I rewrite it.

The class javadoc says only that instances are cached per name. I extend it to say that the runtime's own bundle is looked up on demand and that a missing default bundle no longer stops the class from loading, since that is now part of its contract. The comment on the old field goes away with the field. In its place goes a short comment on the constant explaining that it is resolved on demand.

Here is a concrete example with the core bundle missing from the classpath. Today, getInstance("my.app.Messages") throws ExceptionInInitializerError whose cause is RuntimeException("<core>.properties not found") with a null cause, and a second call throws NoClassDefFoundError. With the new code, the same call simply returns the wrapper for "my.app.Messages", and a second call returns the same cached object. Calling getDefaultInstance() in that environment throws RuntimeException("<core>.properties not found") whose cause is the MissingResourceException. If the bundle becomes available later, calling it again constructs the instance and caches it.

Some things do not change. The getString overloads, the MessageFormat handling of placeholders and quotes, and the MissingResourceException for unknown keys all stay as they are, since none of that code is involved. getInstance keeps its double-checked structure and its behaviour when construction fails. Callers that use only getInstance see no difference apart from no longer depending on the core bundle, and, if their own bundle is missing, a cause on the exception they already get.

A test should load the class in a class loader where the core bundle is absent and confirm that getInstance on a present bundle succeeds. It should check that getDefaultInstance() throws a RuntimeException with the unchanged message and a MissingResourceException cause, and that a second call throws again rather than returning a cached failure. With the core bundle present, it should assert that getDefaultInstance() and getInstance on the core name return the same instance.

@@ -9,16 +9,18 @@
 
 /**
  * Wraps one ResourceBundle and formats its messages with MessageFormat. getInstance caches one
- * instance per bundle name.
+ * instance per bundle name. The runtime's own bundle is looked up only when getDefaultInstance is
+ * first called, so a missing default bundle no longer prevents this class from loading.
  */
 public class Resources
 {
 
 	/**
-	 * This is built during class initialisation. If the bundle is missing, loading the Resources
-	 * class itself fails with an ExceptionInInitializerError.
+	 * Name of the runtime's own bundle. It is looked up on demand through getDefaultInstance, not
+	 * during class initialisation, so callers that only use their own bundles are unaffected when
+	 * it is absent.
 	 */
-	private static final Resources resources = new Resources("com.bea.wlw.runtime.core.util.Resources");
+	private static final String DEFAULT_BUNDLE_NAME = "com.bea.wlw.runtime.core.util.Resources";
 
     private ResourceBundle _resourceBundle;
 
@@ -35,9 +37,9 @@
         }
         catch (MissingResourceException mre)
         {
-            // A missing bundle surfaces as a RuntimeException naming the properties file. The
-            // original exception is not attached as its cause.
-            throw new RuntimeException(resourceName + ".properties not found");
+            // A missing bundle surfaces as a RuntimeException naming the properties file, with the
+            // original exception attached as its cause so the failed lookup can be traced.
+            throw new RuntimeException(resourceName + ".properties not found", mre);
         }
     }
 
@@ -63,6 +65,16 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Return the shared instance for the runtime's own bundle. It is created on the first call and
+     * cached like any other bundle; if it cannot be found, this call throws the same
+     * RuntimeException as getInstance, nothing is cached, and a later call tries again.
+     */
+    public static Resources getDefaultInstance()
+    {
+        return getInstance(DEFAULT_BUNDLE_NAME);
     }
 
     /*
